A route link that opens a mini program can only give its page parameters inside the single `path` value. Any `&` in them clashes with the link's own separators, so authors must hand-escape the whole page address, and a slip silently loses parameters.

Let a link pass page parameters as separate keys starting with `path.`, for example `path.id=42`, and have them arrive in the page's query, correctly escaped and in a stable order. If the path already carries a parameter of that name, the path's own value wins. Links without such keys must behave as before.

The launch request takes its page address from one key. `buildRequest` reads `KEY_PATH` from the map, replaces a missing value with an empty string, and assigns the result to `req.path` untouched. Anything the target page needs, such as an item id or a source tag, therefore has to be packed into that one value by whoever writes the link.

That is awkward because the page address has a query of its own, nested in the query of the route link. Both use `&` between pairs. Take a link whose query holds `userName=gh_x&path=pages/detail?id=42&from=app`. The outer parse probably splits at every `&`, so the map gets `path` as `pages/detail?id=42` and a separate `from` entry. The request builder asks only for `userName`, `path`, `type` and `extra`, so `from` goes nowhere, and `req.path` becomes `pages/detail?id=42`. Nothing signals the loss; the page simply opens without one of its parameters.

The author can avoid this by escaping the whole page address, and by escaping twice any value that itself contains `&`. That works but is easy to get wrong by hand. I want links to be able to state page parameters as ordinary keys and leave the nesting to the handler.

The tempting shortcut is to forward every key the handler does not recognise. With that, the example above would just start working. I decide against it, because existing links may carry extra keys for other purposes, and those would suddenly show up in the page address. An explicit prefix keeps the choice with the link author. I take `path.` since it reads as belonging to `path`, and a key such as `path.id` is not read by the builder today, so giving it a meaning is unlikely to disturb anyone. Putting the parameters in `extra` is no answer either: that fills `extData`, which is a different field from the page's query.

With the new lines, `path=pages/detail&path.id=42&path.from=app` gives `req.path` the value `pages/detail?from=app&id=42`. Under the present lines the same link gives only `pages/detail`. The parameters come out sorted by name because I collect them in a `TreeMap`. I do not know what iteration order the parsed map has, and a page address that changes order between runs would be unpleasant to compare or to test. Sorting costs nothing at this size.

Names and values both need escaping when they are written into the address. I use `Uri.encode`, which turns a space into `%20` and `&` into `%26`, so `path.title` holding `a&b` becomes `title=a%26b`. `URLEncoder` would write a space as `+`, which a page that does plain percent-decoding would show literally. This rests on the parsed map holding decoded values, which is probably so for a query parser but still has to be checked; if it hands out raw text, an already escaped value would be escaped a second time.

Joining needs a little care, since the path may already have a query. With no `?` in it, the first parameter is introduced by `?`. With a query present, `&` is used, unless the text stops right at the opening `?` or ends in `&`, where no separator is needed. I compare the position of the first `?` with the end of the text instead of just looking at the last character, because a path like `pages/a?q=why?` ends in a question mark that belongs to a value and still needs an `&` after it.

A name can also turn up twice, once in the path and once as a separate key. Writing both would leave the outcome to however the page reads duplicates. I let the one in the path win, because that text is what the author wrote out in full and it is what gets sent today. So `path=pages/detail?id=1` together with `path.id=2` still yields `pages/detail?id=1`. The comparison decodes the name found in the path first, so an escaped spelling of the same name is recognised too.

Some small inputs deserve a defined result. A key that is exactly `path.` names nothing and is skipped. A parameter with an empty or null value is written as the name followed by `=`, so the page can still see that it was given. If `path` itself is missing, the parameters stand alone, as in `?id=42`. I leave that as it falls out instead of dropping them; the receiving app probably accepts a bare query at least for some targets, and discarding what the author wrote would be another silent loss.

Existing links keep their result. When no key has the prefix, the collected map is empty, the loop does nothing, and the helper returns the text it was given, with the empty string still standing in for a missing path. The other request fields are not involved. The handler is registered under `UriHandler` through its no-argument constructor, and that stays as it is, since only private helpers and one public constant for the prefix come in.

The descriptive comment at the top lists the keys that feed the request, so it should mention the prefixed ones as well. The constant carries the fuller explanation, with an example, because the prefix is something link authors have to know and that is where a maintainer will look for it.

A test should pin the resulting `req.path` for a handful of maps: a plain path with two parameters in unsorted order, a path that already has a query, one ending in `?`, a clash of names, a value containing `&`, and a map with no prefixed keys, where the path must come back unchanged. As the builder is private, such a test probably has to go through the handler with a stand-in client, or the method has to be opened up for it. It also needs a real `android.net.Uri`, so a plain JVM test with stubbed Android classes is not enough.

@@ -3,11 +3,13 @@
  * creates an SDK client with the app id from AppIdHolder, which reads AppInfoProvider from
  * ServiceRegistry. It then shows a toast if WeChat seems unavailable and parses the URI query into
  * a map. From the userName, path, type and extra keys it builds a launch request and sends it.
- * Missing optional values fall back to an empty string, or to 0 for type.
+ * Missing optional values fall back to an empty string, or to 0 for type. Keys that start with
+ * "path." are page parameters and are written into the query of the path.
  */
 package n.z.h0.a.businessproxy;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.pelvania.yangshipin.app.androidp.R;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -17,6 +19,7 @@
 import com.tencent.videolite.android.component.log.LogTools;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.config.flags.AppContextHolder;
 import app.route.SchemeRouter;
@@ -45,6 +48,12 @@
 
     @NotNull
     public static final String KEY_PATH = "path";
+
+    /**
+     * 小程序页面参数的 key 前缀，例如 path=pages/detail&path.id=42 得到 pages/detail?id=42
+     */
+    @NotNull
+    public static final String KEY_PATH_PARAM_PREFIX = "path.";
 
     @NotNull
     public static final String KEY_TYPE = "type";
@@ -98,7 +107,9 @@
         /*设置请求跳转的小程序路径*/
         String path = paramsMap.get(KEY_PATH);
         // userName has no default and stays null if absent, but path and extData are never null.
-        req.path = path == null ? "" : path;
+        // Page parameters given as separate "path." keys are joined on; without any, the path is
+        // sent exactly as given.
+        req.path = appendPageParams(path == null ? "" : path, paramsMap);
         /*设置请求跳转的小程序类型，无法解析时为 0*/
         String type = paramsMap.get(KEY_TYPE);
         // type "2" gives 2, while "abc" or a missing type both give 0.
@@ -110,6 +121,67 @@
     }
 
     /**
+     * 把 "path." 开头的参数拼接到小程序路径的 query 上
+     */
+    @NotNull
+    private String appendPageParams(@NotNull String path, Map<String, String> paramsMap) {
+        // Sorted by name, so that the same link always gives the same path.
+        Map<String, String> pageParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            // A bare "path." names no parameter and is skipped.
+            if (key != null && key.startsWith(KEY_PATH_PARAM_PREFIX)
+                    && key.length() > KEY_PATH_PARAM_PREFIX.length()) {
+                pageParams.put(key.substring(KEY_PATH_PARAM_PREFIX.length()), entry.getValue());
+            }
+        }
+
+        String result = path;
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            // A parameter written in the path itself wins over the separate key.
+            if (hasPageParam(path, entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            result = result + getParamSeparator(result) + Uri.encode(entry.getKey())
+                    + "=" + (value == null ? "" : Uri.encode(value));
+        }
+        return result;
+    }
+
+    /**
+     * 判断路径自带的 query 里是否已有同名参数
+     */
+    private boolean hasPageParam(@NotNull String path, @NotNull String name) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : path.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(Uri.decode(pairName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取拼接下一个参数需要的分隔符
+     */
+    @NotNull
+    private String getParamSeparator(@NotNull String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean isReady = queryStart == path.length() - 1 || path.endsWith("&");
+        return isReady ? "" : "&";
+    }
+
+    /**
      * 微信不可用的场景（没安装等），统一给用户提示
      */
     private void showNotInstalledToast(IWXAPI iwxapi) {
